The segment recorder spells out the same pieces of bookkeeping several times over. The preference key for the saved segment list is typed in three places. The check that a name belongs to this temp directory is built twice. The "every entry but the open file on top" loop is written twice. Picking and pushing the next segment name is repeated when recording starts and stops. The name picker also special-cases an empty stack for no reason. Each copy has to be kept in step by hand, so the copies can drift apart. Gather each of these into one place without changing behaviour or the saved data.

The class keeps a stack of segment file names: finished segments at the bottom in recording order, and the file currently open for writing on top. Several methods need to know about that layout. They also need to know about the preference entry that persists it, and each one restates what it needs. Nothing is broken right now. The risk is that the copies drift: change the key, the name pattern or the "skip the top" rule in one place, and the others silently disagree.

The preference key "RecAudSeg" appears literally in the constructor's restore branch, in saveState and in clearState. If one of these three spellings is wrong, the state written by saveState stops being restored, or clearState stops clearing it, with no error anywhere. I want one private static final constant for it, with the same value, so stored data written by existing installs is still read back. The comment on mSharedPreference mentions the key by its literal value. That stays accurate.

The pattern mTempPath + "\\d+$" is also built twice: once in the constructor to filter restored names, once in saveState to filter names before writing them. Both sides must agree, or saveState can write entries that restore then rejects. A small private predicate that answers "is this one of our segment names" keeps them in step. I keep String.matches with the temp path read as a regular expression, exactly as today. Quoting the path or precompiling a Pattern might look tempting, but quoting would change which stored names are accepted, and that is a behaviour change this cleanup should not make. The existing comment already documents the regex reading. I move that remark onto the predicate so it is not lost.

The constructor mixes three jobs: injection, recorder wiring, and restoring the saved stack. The restore branch nests four levels deep and reuses the local f for a different file than the directory it was created for. I pull the body of the restore into its own private method, called only when the directory exists and isVFXSet holds. The condition stays where it is, and so does the clearPath plus mkdirs branch, so the three directory cases behave as before: missing path, plain file, existing directory with or without isVFXSet. Inside the new method, an empty stored string returns early. That is the same as the old TextUtils.isEmpty guard. The per-file existence check gets its own local File instead of overwriting the directory handle.

The loop "for i from 0 while i < mFileNames.size() - 1" appears in saveState and createAudioFile. It encodes the stack layout rule that the top entry is the open file. I replace it with one helper that returns the finished segments in recording order as a fresh list. Both callers then use a plain for-each. The empty stack needs care: today size() - 1 is -1, so both loops run zero times. A naive subList(0, size() - 1) would throw on an empty stack, so I clamp the bound with Math.max(0, ...). For an empty stack the helper returns an empty list, and both callers do nothing, as before. I copy into an ArrayList rather than handing out the live sublist view. Otherwise a push from stopRecord while createAudioFile is iterating would trigger a ConcurrentModificationException, and the old index loop never did that. This needs imports for ArrayList and List.

prepare and stopRecord both begin with the same pair of statements: pick a name with getFileName, then push it onto the stack. This pair is the operation "make a new top-of-stack open file name". I fold it into a helper that pushes and returns the name. I deliberately do not merge the writer handling that follows. prepare builds a new StreamWriter and catches any Exception. stopRecord closes and reopens the existing writer and catches only NullPointerException and IOException, relying on the null case when prepare failed. Merging those would change which failures are swallowed, and the stopRecord comment explicitly relies on the current behaviour.

getFileName has an if/else: with a non-empty stack it loops from index 0 until it finds a name not on the stack, and with an empty stack it returns mTempPath + "0". The else branch is redundant. With an empty stack, the do/while produces mTempPath + 0 on its first pass, contains is false, and the loop ends. The string mTempPath + 0 is the same as mTempPath + "0", because int-to-string concatenation yields "0". So the special case can go, and the method becomes one loop. I extend its comment to mention the empty case.

Here is an example. Suppose mTempPath is "/tmp/aud/" and the stack is [/tmp/aud/0, /tmp/aud/2] after a discard. Today getFileName tries /tmp/aud/0 (present), then /tmp/aud/1 (absent) and returns /tmp/aud/1. prepare or stopRecord pushes it. The new helper does the same steps and leaves the stack as [/tmp/aud/0, /tmp/aud/2, /tmp/aud/1]. saveState today iterates i = 0 and 1, both names match the pattern, and it stores "/tmp/aud/0|/tmp/aud/2". With the change, finishedSegments returns [/tmp/aud/0, /tmp/aud/2], and the stored string is identical.

A second example is a fresh instance with an empty stack. Suppose createAudioFile is called before prepare. Today the loop body never runs, makeHeader writes the header, and getLength is not greater than 44, so it returns false. With the change, finishedSegments is empty and the result is the same. If release has already run, mRecorderCore is null. The makeHeader line is then reached with a null recorder, and reading its sample rate throws inside the try, so the method still returns false. The finished-segments call sits inside that same try, so any failure there would also turn into false rather than escape.

discardLastSegment also touches the stack but does not repeat any of these patterns. It pops the top, pops the one below, and pushes the top back. I leave it alone. The same goes for release, the static instance management and the data listener, none of which share the duplicated pieces.

Nothing public changes. getNewInstance, releaseCurrentInstance, prepare, startRecord, stopRecord, discardLastSegment, saveState, clearState, createAudioFile and clearPath keep their signatures and results. The camera activity's use of them compiles and behaves as before. The dagger component's inject(SegmentAudioEncoder) still finds the @Inject field, which I do not rename. All new members are private.

A test should check several things. A saveState then a fresh construction over the same temp path, with isVFXSet on, restores the same finished names in the same order. Names saved under a different temp path are skipped on restore. getFileName on an empty stack yields the temp path followed by "0", and after a discard it refills the gap. createAudioFile on an empty stack returns false rather than throwing out. The stored preference value should be checked byte for byte against the old format, pipe-joined and without the top entry, since existing saved state depends on it.

I also check the comments the change touches. The saveState comment about stopping before the top entry becomes a note that the top entry is skipped, which the helper now does. The constructor comment about names matching mTempPath followed by digits moves with the code into the restore method and the predicate. The getFileName comment is extended rather than contradicted. The stopRecord comment about the new name going on top stays true, because the helper pushes it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
     @Inject SharedPreferences mSharedPreference;
 
     private static SegmentAudioEncoder sInstance;
+
+    /** Preference key holding the saved finished segments, joined with '|'. */
+    private static final String PREF_SEGMENTS = "RecAudSeg";
 
     private SegmentAudioEncoder(Context c, String tempPath) {
         DaggerSharedPreferenceComponent.builder().contextModule(new ContextModule(c)).build().inject(this);
@@ -71,26 +76,25 @@
         // file goes through clearPath and mkdirs instead. An existing directory without isVFXSet
         // is left as it is, with nothing restored.
         if (f.exists() && !f.isFile()) {
-            if (BaseApplication.getInstance().isVFXSet()) {
-                String stringSet = mSharedPreference.getString("RecAudSeg", null);
-                if (!TextUtils.isEmpty(stringSet)) {
-                    // Keeps only names equal to mTempPath followed by digits, so entries saved for
-                    // another temp path are skipped; mTempPath is read as a regular expression
-                    // here.
-                    String serialzePattern = mTempPath + "\\d+$";
-                    for (String fileName : stringSet.split("\\|")) {
-                        if (fileName.matches(serialzePattern)) {
-                            f = new File(fileName);
-                            if (f.exists() && f.isFile()) {
-                                mFileNames.push(fileName);
-                            }
-                        }
-                    }
-                }
-            }
+            if (BaseApplication.getInstance().isVFXSet()) restoreState();
         } else {
             clearPath();
             f.mkdirs();
+        }
+    }
+
+    private void restoreState() {
+        String stringSet = mSharedPreference.getString(PREF_SEGMENTS, null);
+        if (TextUtils.isEmpty(stringSet)) return;
+        // Keeps only segment names of this temp path, so entries saved for another temp path
+        // are skipped, as are files no longer on disk.
+        for (String fileName : stringSet.split("\\|")) {
+            if (isSegmentName(fileName)) {
+                File segment = new File(fileName);
+                if (segment.exists() && segment.isFile()) {
+                    mFileNames.push(fileName);
+                }
+            }
         }
     }
 
@@ -115,8 +119,7 @@
     public void prepare() {
         // Must run before startRecord: it opens the first writable file and starts the recorder
         // whose data sets isInited.
-        final String fileName = getFileName();
-        mFileNames.push(fileName);
+        final String fileName = pushNextFileName();
         try {
             mWriter = new StreamWriter().open(fileName);
         } catch (Exception e) {
@@ -139,8 +142,7 @@
         // The new name goes on top, leaving the file just recorded as the last finished segment.
         // Reusing mWriter works because close nulls its file and open makes a new one; if prepare
         // failed and mWriter is null, the error is only logged.
-        final String fileName = getFileName();
-        mFileNames.push(fileName);
+        final String fileName = pushNextFileName();
         try {
             mWriter.close();
             mWriter.open(fileName);
@@ -164,17 +166,37 @@
 
     private String getFileName(){
         // Picks the smallest index whose name is not on the stack, appended directly to mTempPath:
-        // with [p0, p2] it returns p1.
+        // with [p0, p2] it returns p1, and with an empty stack it returns p0.
         int index = 0;
         String res;
-        if (mFileNames.size() != 0) {
-            do {
-                res = mTempPath + (index++);
-            } while (mFileNames.contains(res));
-        } else {
-            res = mTempPath + "0";
-        }
+        do {
+            res = mTempPath + (index++);
+        } while (mFileNames.contains(res));
         return res;
+    }
+
+    /** Puts the next free name on top of the stack as the file open for writing. */
+    private String pushNextFileName() {
+        final String fileName = getFileName();
+        mFileNames.push(fileName);
+        return fileName;
+    }
+
+    /**
+     * True for names equal to mTempPath followed by digits; mTempPath is read as a regular
+     * expression here.
+     */
+    private boolean isSegmentName(String fileName) {
+        return fileName.matches(mTempPath + "\\d+$");
+    }
+
+    /**
+     * Finished segments in recording order: every entry except the top one, which is the file
+     * still open for writing. Empty when the stack is empty.
+     */
+    private List<String> finishedSegments() {
+        final int count = Math.max(0, mFileNames.size() - 1);
+        return new ArrayList<String>(mFileNames.subList(0, count));
     }
 
     private void release() {
@@ -192,20 +214,18 @@
 
     public void saveState() {
         StringBuilder sb = new StringBuilder();
-        String serialzePattern = mTempPath + "\\d+$";
-        // Stops before the top entry because that is the file still open for writing.
-        for (int i = 0; i < mFileNames.size() - 1; i++) {
-            String fileName = mFileNames.get(i);
-            if (fileName.matches(serialzePattern)) {
+        // Skips the top entry because that is the file still open for writing.
+        for (String fileName : finishedSegments()) {
+            if (isSegmentName(fileName)) {
                 if (sb.length() > 0) sb.append('|');
                 sb.append(fileName);
             }
         }
-        mSharedPreference.edit().putString("RecAudSeg", sb.toString()).apply();
+        mSharedPreference.edit().putString(PREF_SEGMENTS, sb.toString()).apply();
     }
 
     public void clearState() {
-        mSharedPreference.edit().remove("RecAudSeg").apply();
+        mSharedPreference.edit().remove(PREF_SEGMENTS).apply();
         clearPath();
     }
 
@@ -215,8 +235,8 @@
             WavWriter writer = new WavWriter().open(outPath).skipHeader();
             // Finished segments are written bottom to top, in recording order, after skipHeader;
             // the header is then filled in from the recorder's format.
-            for (int i = 0; i < mFileNames.size() - 1; i++) {
-                writer.writeFile(mFileNames.get(i));
+            for (String fileName : finishedSegments()) {
+                writer.writeFile(fileName);
             }
             writer.makeHeader(mRecorderCore.getSampleRate(), (short)mRecorderCore.getNumChannels(), (short)mRecorderCore.getBitsPerSample());
             // The canonical WAV header is 44 bytes, so an output holding no sample data counts as
